When a find-companion request fails, the community tab stays silent. The recommendation request and the apply request both report failures to this fragment, but nothing is done with them. The apply dialog has already closed by then, so the user only sees the spinner come and go. They cannot tell whether their application went through.

A failed request should open the same kind of dialog the flow already uses. It should show the error, or a sensible default text when there is none, and let the user send the same request again. The existing dialogs should keep their look and behaviour.

The fragment drives two network requests through the find button. When the cached base info says the user has already applied, a tap creates a RecommendFightFriendListModel and calls FillData with the fragment as callback. Otherwise, and only if the user has posts, the apply dialog opens, and its button creates an ApplyFindFightFriendModel and calls FillData the same way. Both report back through Start, Success, Failed and Complete. Start and Complete toggle the loading indicator, Complete re-enables the find button, and Success opens either the candidate list screen or the success dialog. Failed is an empty method.

That empty Failed is the gap. Take the apply path with a failure whose message is, say, "服务器繁忙". The apply button's listener has already dismissed the dialog right after calling FillData. The spinner shows and hides, the button becomes clickable again, and IsApplyFriends stays false because only Success sets it. The user sees the tab exactly as it was and has no idea the application did not go through. The recommendation path is the same: the tap simply appears to do nothing.

What I want is a failure dialog in the same family as the others, using dlg_find_friend. It shows the error text in tv_find_label and offers a retry on btn_find. Retry has to send the same request that failed, so the fragment has to remember which request it last sent. I keep that as an int field, lastRequest, with three private constants: none, recommend and apply. Both requests go through two small private methods, requestRecommendList and requestApply. Each records its kind before calling FillData with the fragment as callback, just as the inline code does now. The find button's click handler and the apply dialog's button call these instead of building the models inline. That keeps the bookkeeping in one place and cannot be forgotten at a new call site.

A fifth copy of the dialog code would be the wrong way to add this. The apply dialog, the no-posts dialog, the success dialog and the observer's dialog each repeat the same sequence:
- inflate a layout and create the Dialog with Translucent_NoTitle_HaveBackground
- forbid closing on outside touch and set the content view
- optionally call setDialogAnimation
- fill iv_find and tv_find_label, wire iv_findv_cancel, then fill btn_find

Since I am touching this layer anyway, I rebuild it around two shared helpers. Every dialog, including the new one, then goes through the same code.

The first helper, buildFindFriendDialog, takes the layout, whether to align with the find button, and whether cancelling should restore the button's clicks. It inflates and creates the dialog in the current order: setCanceledOnTouchOutside(false), setContentView, then setDialogAnimation when alignment is asked for. It then wires the cancel icon to dismiss and, if requested, call setClickable(true), and returns the dialog unshown.

The second helper, fillFindFriendDialog, finds iv_find, tv_find_label and btn_find through the dialog itself, which works once the content view is set. It applies the image, label and button text, and makes the button bold. The button runs an optional Runnable and then dismisses.

Preserving each existing dialog's behaviour is the part that needs care, so I check them one by one. The apply dialog aligns, restores the button on cancel and uses the same image, label and button text. Its button calls requestApply and then dismisses, the same order as the current FillData-then-dismiss.

The success dialog aligns but does not restore the button on cancel, and its button only dismisses. That matches today, where both its controls just dismiss and the button state is left to Complete.

The observer's dialog does not align, which keeps the point in NotifyObServer's comment true. Its button text keeps the trailing space in "好的 ".

The no-posts dialog is the odd one. It uses dlg_find_friend_send, never touches iv_find or the label, sets no text on btn_find and attaches no listener, only the bold paint. So it uses only the first helper, with alignment and cancel-restore on. It then bolds the button itself and shows the dialog, and its button stays inert as before.

The failure dialog is built with alignment on, like the rest of the button-driven flow, and with cancel-restore on. It reuses the apply icon, since the layout needs an image and that is the one tied to this flow. Its label is the error message, or "网络不给力，请稍后再试" when the message is null or blank. The button reads "重试" and calls retryLastRequest, then dismisses.

Retry first disables the find button again, mirroring what the click handler does before any request, and then calls the matching request method. If lastRequest is still none, which should not happen because Failed only arrives for requests this fragment sent, it simply re-enables the button so the tab is never left stuck.

The button's clickable state across Failed and Complete needs thought. Complete is probably called after Failed, as the callback names suggest, though that still has to be checked. If so, the find button is clickable again while the failure dialog is up. That is harmless, because the dialog is modal and the user has to deal with it first. If the order is ever reversed, the cancel icon's restore covers it. Retry's setClickable(false) keeps the no-duplicate-requests rule for the second attempt, and that attempt's own Complete turns clicks back on. I also reword the comment in Complete: Failed still leaves the button disabled, and a retry from the failure dialog disables it again for its own request.

With the new lines, the same "服务器繁忙" failure on the apply path opens an aligned dialog with the apply icon, the text "服务器繁忙" and a "重试" button. Tapping it disables the find button, records the apply kind again and sends a fresh ApplyFindFightFriendModel request through the usual Start, Success or Failed, and Complete cycle. A recommendation failure with a null message shows the fallback text, and retry sends a new RecommendFightFriendListModel request. On success, Success behaves exactly as before, including setting IsApplyFriends and re-running the visibility check.

What the fragment exposes stays put. CreateNormalList, the tag constants and the IFillData and INotifyObServer methods keep their signatures, so the activity that calls CreateNormalList with the user's id and "all" gets the same fragment. No stored preference key or server request changes; only the client now reacts to failures. The class comment gains a sentence about Failed and the failure dialog. The dialog layouts and drawables used are all ones the file already references.

Tests should pin down a few things. A Failed call after an apply request opens the dialog with the given message, and retry issues another apply request while the find button is disabled. A blank or null message produces the fallback text. A Failed call after the recommendation request retries the recommendation request, not an apply. The four existing dialogs keep their cancel behaviour: only the apply and no-posts dialogs re-enable the find button from their cancel icon, and only the observer's dialog skips setDialogAnimation.

@@ -4,9 +4,10 @@
  * registers the fragment as an observer of HaveFoundFightFriendModel. It then sets button
  * visibility, queues first-run tips and wires the find button. A tap either fetches
  * recommendations or opens a dialog whose button sends an apply request; both requests report back
- * through Start, Success and Complete on this fragment, which serves as their IFillData callback.
- * The observer event and each successful response re-run the visibility check against the cached
- * base info.
+ * through Start, Success, Failed and Complete on this fragment, which serves as their IFillData
+ * callback. A failed request opens a dialog that shows the error and can send the same request
+ * again. All dialogs are built through two shared helpers. The observer event and each successful
+ * response re-run the visibility check against the cached base info.
  */
 package com.pelvalia.meicun.fragment.xq;
 
@@ -79,6 +80,14 @@
 	 * Passed as the background alpha of both tip overlays in showTips.
 	 */
 	protected static final int ALPHA = 90;
+
+	/**
+	 * Which request was sent last, so that the failure dialog can send the same one again.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RECOMMEND = 1;
+	private static final int REQUEST_APPLY = 2;
+	private int lastRequest = REQUEST_NONE;
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -197,9 +206,7 @@
 				if (getBaseInfo().Content.UserInfo.IsApplyFriends) {
 					// Already applied: fetch the recommendation list, and let Success choose
 					// between opening the list screen and showing the success dialog.
-					RecommendFightFriendListModel model = new RecommendFightFriendListModel();
-					model.FillData(activity,
-							FgConmmunicateTab.this);
+					requestRecommendList();
 				}
 				// 没申请过 显示申请
 				else {
@@ -249,6 +256,101 @@
 		wl.y = offset - DensityUtil.dp2px(getContext(), 25.0F);
 		// 将属性设置给窗体
 		window.setAttributes(wl);
+	}
+
+	/**
+	 * Fetches the recommendation list and remembers it as the request to retry on failure.
+	 */
+	private void requestRecommendList() {
+		lastRequest = REQUEST_RECOMMEND;
+		RecommendFightFriendListModel model = new RecommendFightFriendListModel();
+		model.FillData(activity, FgConmmunicateTab.this);
+	}
+
+	/**
+	 * Sends the apply request and remembers it as the request to retry on failure.
+	 */
+	private void requestApply() {
+		lastRequest = REQUEST_APPLY;
+		ApplyFindFightFriendModel applyFindFightFriendModel = new ApplyFindFightFriendModel();
+		applyFindFightFriendModel.FillData(activity, FgConmmunicateTab.this);
+	}
+
+	/**
+	 * Sends the last request again with the find button disabled, as a tap would. With no request
+	 * on record it only gives the find button back its clicks.
+	 */
+	private void retryLastRequest() {
+		if (lastRequest == REQUEST_RECOMMEND) {
+			iv_float_find_friend.setClickable(false);
+			requestRecommendList();
+		} else if (lastRequest == REQUEST_APPLY) {
+			iv_float_find_friend.setClickable(false);
+			requestApply();
+		} else {
+			iv_float_find_friend.setClickable(true);
+		}
+	}
+
+	/**
+	 * Inflates one of the find-friend dialog layouts into a dialog that outside touches cannot
+	 * close. When alignToFindButton is set, the dialog goes through setDialogAnimation and lines up
+	 * with the find button. The cancel icon always dismisses; when restoreFindButtonOnCancel is
+	 * set, it also gives the find button back its clicks. The dialog is returned unshown.
+	 */
+	private Dialog buildFindFriendDialog(int layoutRes,
+			boolean alignToFindButton, final boolean restoreFindButtonOnCancel) {
+		LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
+		View dlgView = dialogInflater.inflate(layoutRes, null);
+		final Dialog dialog = new Dialog(getRootActivity(),
+				R.style.Translucent_NoTitle_HaveBackground);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(dlgView);
+		if (alignToFindButton) {
+			setDialogAnimation(dialog, R.style.dialogWindowAnim);
+		}
+
+		ImageView cancleImageView = (ImageView) dlgView
+				.findViewById(R.id.iv_findv_cancel);
+		cancleImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (restoreFindButtonOnCancel) {
+					iv_float_find_friend.setClickable(true);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Fills a dialog built from dlg_find_friend with its image, label and button text. The button
+	 * runs onButton, when given, and then dismisses the dialog.
+	 */
+	private void fillFindFriendDialog(final Dialog dialog, int imageRes,
+			String label, String buttonText, final Runnable onButton) {
+		ImageView iv_find = (ImageView) dialog.findViewById(R.id.iv_find);
+		iv_find.setBackgroundResource(imageRes);
+
+		TextView tv_find_label = (TextView) dialog
+				.findViewById(R.id.tv_find_label);
+		tv_find_label.setText(label);
+
+		Button findButton = (Button) dialog.findViewById(R.id.btn_find);
+		findButton.setText(buttonText);
+		findButton.getPaint().setFakeBoldText(true);
+		findButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onButton != null) {
+					onButton.run();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -335,14 +437,14 @@
 
 	@Override
 	public void Failed(String errorMsg) {
-
+		showFindFriendFailedDlg(errorMsg);
 	}
 
 	@Override
 	public void Complete() {
 		hideLoading();
 		// Success and Failed leave the find button disabled, so a request's flow re-enables it
-		// here.
+		// here; a retry from the failure dialog disables it again for its own request.
 		iv_float_find_friend.setClickable(true);
 	}
 
@@ -351,51 +453,21 @@
 	 */
 	private void showApplyForFriendDlg() {
 		// 找好友
-		LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
-		View dlgView = dialogInflater.inflate(R.layout.dlg_find_friend, null);
-		final Dialog dialog = new Dialog(getRootActivity(),
-				R.style.Translucent_NoTitle_HaveBackground);
 		// Outside touches cannot close the dialog, so it is dismissed through the cancel icon,
 		// which also re-enables the find button.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(dlgView);
-		setDialogAnimation(dialog, R.style.dialogWindowAnim);
-
-		ImageView iv_find = (ImageView) dlgView.findViewById(R.id.iv_find);
-		iv_find.setBackgroundResource(R.drawable.zhao_icon_1_bisheng);
-
-		TextView tv_find_label = (TextView) dlgView
-				.findViewById(R.id.tv_find_label);
-		tv_find_label.setText("战友之间要\n互相帮助，关心，鼓励，坚持。");
-
-		ImageView cancleImageView = (ImageView) dlgView
-				.findViewById(R.id.iv_findv_cancel);
-		cancleImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				iv_float_find_friend.setClickable(true);
-			}
-		});
-
-		Button findButton = (Button) dlgView.findViewById(R.id.btn_find);
-		findButton.setText("申请找战友");
-		findButton.getPaint().setFakeBoldText(true);
-		findButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 申请找朋友
-				ApplyFindFightFriendModel applyFindFightFriendModel = new ApplyFindFightFriendModel();
-				// The apply request reports to this fragment; its button is re-enabled in Complete
-				// rather than here.
-				applyFindFightFriendModel.FillData(activity,
-						FgConmmunicateTab.this);
-				dialog.dismiss();
-			}
-		});
-
+		Dialog dialog = buildFindFriendDialog(R.layout.dlg_find_friend, true,
+				true);
+		// 申请找朋友
+		// The apply request reports to this fragment; its button is re-enabled in Complete
+		// rather than here.
+		fillFindFriendDialog(dialog, R.drawable.zhao_icon_1_bisheng,
+				"战友之间要\n互相帮助，关心，鼓励，坚持。", "申请找战友", new Runnable() {
+
+					@Override
+					public void run() {
+						requestApply();
+					}
+				});
 		dialog.show();
 	}
 
@@ -404,27 +476,10 @@
 	 */
 	private void showPublicWeiboDlg() {
 		// 找好友
-		LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
-		View dlgView = dialogInflater.inflate(R.layout.dlg_find_friend_send, null);
-		final Dialog dialog = new Dialog(getRootActivity(),
-				R.style.Translucent_NoTitle_HaveBackground);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(dlgView);
-
-		setDialogAnimation(dialog, R.style.dialogWindowAnim);
-		ImageView cancleImageView = (ImageView) dlgView
-				.findViewById(R.id.iv_findv_cancel);
-		cancleImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Cancelling is how this dialog gives the find button back its clicks.
-				iv_float_find_friend.setClickable(true);
-			}
-		});
-
-		Button findButton = (Button) dlgView.findViewById(R.id.btn_find);
+		// Cancelling is how this dialog gives the find button back its clicks.
+		Dialog dialog = buildFindFriendDialog(R.layout.dlg_find_friend_send,
+				true, true);
+		Button findButton = (Button) dialog.findViewById(R.id.btn_find);
 		findButton.getPaint().setFakeBoldText(true);
 		dialog.show();
 	}
@@ -434,43 +489,35 @@
 	 */
 	private void showFindFriendSuccessDlg() {
 		// 找好友
-		LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
 		// Reuses the apply dialog layout with a success image and text; both of its buttons only
 		// dismiss it and leave the find button's state to Complete.
-		View dlgView = dialogInflater.inflate(R.layout.dlg_find_friend, null);
-		final Dialog dialog = new Dialog(getRootActivity(),
-				R.style.Translucent_NoTitle_HaveBackground);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(dlgView);
-		setDialogAnimation(dialog, R.style.dialogWindowAnim);
-
-		ImageView iv_find = (ImageView) dlgView.findViewById(R.id.iv_find);
-		iv_find.setBackgroundResource(R.drawable.success);
-
-		TextView tv_find_label = (TextView) dlgView
-				.findViewById(R.id.tv_find_label);
-		tv_find_label.setText("你已申请成功，我们会为你挑选战友，并发送消息通知你的哦~");
-
-		ImageView cancleImageView = (ImageView) dlgView
-				.findViewById(R.id.iv_findv_cancel);
-		cancleImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		Dialog dialog = buildFindFriendDialog(R.layout.dlg_find_friend, true,
+				false);
 		// 好的
-		Button findButton = (Button) dlgView.findViewById(R.id.btn_find);
-		findButton.setText("好的");
-		findButton.getPaint().setFakeBoldText(true);
-		findButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		fillFindFriendDialog(dialog, R.drawable.success,
+				"你已申请成功，我们会为你挑选战友，并发送消息通知你的哦~", "好的", null);
+		dialog.show();
+	}
+
+	/**
+	 * Shows why the last request failed, falling back to a default text when no message is given,
+	 * and offers to send the same request again. Cancelling gives the find button back its clicks.
+	 */
+	private void showFindFriendFailedDlg(String errorMsg) {
+		String label = errorMsg;
+		if (label == null || label.trim().length() == 0) {
+			label = "网络不给力，请稍后再试";
+		}
+		Dialog dialog = buildFindFriendDialog(R.layout.dlg_find_friend, true,
+				true);
+		fillFindFriendDialog(dialog, R.drawable.zhao_icon_1_bisheng, label,
+				"重试", new Runnable() {
+
+					@Override
+					public void run() {
+						retryLastRequest();
+					}
+				});
 		dialog.show();
 	}
 
@@ -481,39 +528,10 @@
 		// button once the data arrives, because the fan count and apply state may have changed.
 		if (result instanceof HaveFoundFightFriendModel) {
 			HaveFoundFightFriendModel model = (HaveFoundFightFriendModel) result;
-			LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
-			View dlgView = dialogInflater.inflate(R.layout.dlg_find_friend, null);
-			final Dialog dialog = new Dialog(getRootActivity(),
-					R.style.Translucent_NoTitle_HaveBackground);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(dlgView);
-			ImageView iv_find = (ImageView) dlgView.findViewById(R.id.iv_find);
-			iv_find.setBackgroundResource(R.drawable.success);
-
-			TextView tv_find_label = (TextView) dlgView
-					.findViewById(R.id.tv_find_label);
-			tv_find_label.setText("你已成功添加" + model.friendCount + "位战友!\n快给他们评论点赞吧");
-
-			ImageView cancleImageView = (ImageView) dlgView
-					.findViewById(R.id.iv_findv_cancel);
-			cancleImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			Button findButton = (Button) dlgView.findViewById(R.id.btn_find);
-			findButton.setText("好的 ");
-			findButton.getPaint().setFakeBoldText(true);
-			findButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			Dialog dialog = buildFindFriendDialog(R.layout.dlg_find_friend,
+					false, false);
+			fillFindFriendDialog(dialog, R.drawable.success, "你已成功添加"
+					+ model.friendCount + "位战友!\n快给他们评论点赞吧", "好的 ", null);
 			dialog.show();
 			// A failed refresh is ignored, and the button keeps its current visibility.
 			sharedPreferences.refreshNetworkBaseInfo(new ISetBaseInfo() {
